An input field that holds no text gives the player nothing to go on. With an empty string the field draws nothing at all, or eight asterisks in password mode, and the platform's text input dialog always gets an empty hint. Screens that ask for a name or a password need a way to give each field a short prompt. The prompt should show in place of empty text, optionally in its own colour, and also appear as the dialog's hint. Fields that never set a prompt must look and behave exactly as they do today.

Today `draw` fills the background when `bgColor` is set and applies `foreColor` when it is set. Then it draws `stringData` only if it is non-null. It uses `drawStringMulti` in multi-line mode, "********" in single-line password mode, and plain `drawString` otherwise. A field whose text is the empty string therefore draws an empty string, which is invisible. In password mode it draws eight asterisks, which suggests a password has already been typed. Nothing in the field tells the player what it is for. On a tap, `touchDown` calls `Gdx.input.getTextInput(this, stringData, stringData, "")`, so the hint argument of the dialog is always the empty literal.

The need follows directly from that. A field should carry an optional prompt. The prompt is drawn whenever there is no text and is passed to the dialog as its hint. The dialog's fourth argument exists for exactly this purpose, so feeding the prompt there costs one expression and keeps the dialog and the field consistent.

I will keep the prompt and its colour as private fields with getter and setter pairs, like `ispassword` and `multiLine`. I will not add a parameter to `load`. A caller already does `new DCInput(w, 1)` followed by `load(0, "name", 20)`, and changing that signature would break it or force an overload. The setters can be called before or after `load`, because `draw` reads the fields every frame. I also considered reusing `stringData` itself as the prompt, since `load` already takes a starting text. That cannot work, because typed text and prompt have to be told apart: the prompt must vanish as soon as the player enters something and return when the text is cleared.

In `draw`, the hint branch takes over only when `hintText` is non-null and `stringData` is null or has length zero. Otherwise the existing `stringData != null` branch runs unchanged, as an `else if`. The hint respects `multiLine`, using `drawStringMulti` with `width` just as wrapped text does, so a long prompt wraps the same way. It is never masked, even in password mode. Masking a prompt would defeat its purpose, and showing asterisks for an empty password field is misleading anyway. If `hintColor` is null, the hint keeps whatever colour is current, which is `foreColor` when that is set, matching how `foreColor` itself falls back to the colour `g` already has. The existing `g.setColor(Color.WHITE)` after drawing still resets the colour, so a hint colour does not leak into later widgets.

The dialog call passes `hintText` when it is set and the empty string otherwise. With no hint, the arguments stay exactly what they are now. The title and the starting text remain `stringData`, and the disabled check and the non-consuming `return false` stay as they are. I will update the comment above that call to mention the hint.

Here are two examples. First, a single-line field with `stringData` equal to "" and a hint of "Enter name". Today it draws "" at (`lableX`, `lableY`) and the dialog's hint is "". With the change, it draws "Enter name" at the same anchor and the dialog shows "Enter name" as its hint. Second, a password field with `stringData` equal to "" and the same hint. Today it shows "********". With the change, it shows "Enter name". Once `input("abc")` stores text, it goes back to "********". If `input("")` arrives because the player cleared the text, the hint shows again. A password field with no hint set still shows "********" for empty text, so existing screens are untouched.

Edge cases are few. A hint of "" is non-null, so the hint branch draws an empty string. That looks the same as today for a non-password field, but it hides the asterisks in password mode, which matches the stated rule that an empty field shows its hint. A null `stringData` with a hint now draws the hint, where today it draws nothing. `canceled` still leaves the text alone, so cancelling the dialog on an empty field keeps the hint visible.

A test should first confirm that `load(0, "name", 20)` still leaves `stringData` as "name" and that `input("typed")` still stores "typed", since hints default to null. It should then check that the getters return what the setters stored. It should also check that `input("")` empties `stringData`, so the hint condition holds while `isIspassword()` stays unchanged.

@@ -34,6 +34,11 @@
 
     public String stringData;
 
+    // Shown in place of an empty stringData and offered to the input dialog as its hint.
+    private String hintText;
+    // Colour for the hint text; null keeps the current colour (foreColor when set).
+    private Color hintColor;
+
     private float lableX;
     private float lableY;
     private int lableAnchor;
@@ -105,10 +110,11 @@
     @Override
     protected boolean touchDown(float x, float y, int pointer) {
 
-        // The current text is passed as both the dialog title and its starting text. Disabled
-        // fields ignore taps, and the touch is never consumed.
+        // The current text is passed as both the dialog title and its starting text, and the hint
+        // text, if any, as the dialog hint. Disabled fields ignore taps, and the touch is never
+        // consumed.
         if (isInWidget(x, y) && enable) {
-            Gdx.input.getTextInput(this, stringData, stringData, "");
+            Gdx.input.getTextInput(this, stringData, stringData, hintText != null ? hintText : "");
         }
         return false;
     }
@@ -133,6 +139,22 @@
 
     public void setStringData(String stringData) {
         this.stringData = stringData;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    public Color getHintColor() {
+        return hintColor;
+    }
+
+    public void setHintColor(Color hintColor) {
+        this.hintColor = hintColor;
     }
 
     public void setBgColor(Color bgColor) {
@@ -198,7 +220,17 @@
                 g.setColor(foreColor.r, foreColor.g, foreColor.b, foreColor.a);
             }
             font.setSize(fontSize);
-            if (stringData != null) {
+            if (hintText != null && (stringData == null || stringData.length() == 0)) {
+                // An empty field shows its hint instead, never masked, in hintColor when set.
+                if (hintColor != null) {
+                    g.setColor(hintColor.r, hintColor.g, hintColor.b, hintColor.a);
+                }
+                if (multiLine) {
+                    font.drawStringMulti(g, hintText, lableX, lableY, lableAnchor, width);
+                } else {
+                    font.drawString(g, hintText, lableX, lableY, lableAnchor);
+                }
+            } else if (stringData != null) {
                 if (multiLine) {
                     font.drawStringMulti(g, stringData, lableX, lableY, lableAnchor, width);
                 } else {
